Deleting a game from "my games" can leave it on screen. After confirmation the game is marked uninstalled in the database, but its row often stays in the list. The entry is found by comparing a freshly rebuilt copy of the game's data against the list entries, and that comparison easily fails. The deleted game should always disappear from the list once the deletion is confirmed.

After the database work, the confirm handler calls GameDatabase.根据游戏id查找游戏信息 again and overwrites 安装状态 with "(未安装)" and 图标背景 with the uninstall drawable. It then calls BoxMygame.我的游戏数据列表.remove on that map. List.remove relies on Map.equals, so the list entry is dropped only if it has exactly the same keys and equal values as the rebuilt map. Any difference makes remove return false without complaint: an extra key the list screen adds, a value stored as a different type, or a status string that differs from "(未安装)". The handler still sends message 1, so the list redraws with the game still in it. The lookup itself is a second weakness. If it throws, for example because the game can no longer be resolved, the catch swallows it. The list is left untouched even though the row is already marked uninstalled.

What actually identifies the row is the game id. The adapter already reads 游戏id from the row and uses it for every database statement. I want the list removal to match on that same id instead of on whole-map equality. The list entries are probably maps produced by GameDatabase, since the current equality match could only ever succeed against such maps. They probably carry the id under the key "游戏id", the column name used in the games table. I will walk the list with an Iterator and remove every Map entry whose "游戏id" value, turned into a string, equals 游戏id. Converting with toString covers entries that store the id as a number rather than a string. Non-map elements and entries without that key are skipped. I considered keeping the rebuilt map and only fixing its values, but any future field added to list entries would break it again. The id comparison needs no extra database round trip and cannot drift. The re-fetch and the two put calls then become unnecessary, so they go. The iteration needs java.util.Iterator, which is the second place that changes.

Take an entry in 我的游戏数据列表 for id "1024" whose 安装状态 still reads something other than "(未安装)", or which carries one extra key. Today remove(aMap) finds no equal element and the game stays listed after the redraw. With the id match, the entry's "游戏id" value "1024" equals 游戏id, the iterator removes it, and the redraw shows the list without it. Now take an entry whose id is stored as the Integer 1024. Integer.toString gives "1024", so it matches as well.

Edge cases: if the id appears more than once, every copy goes, which fits a game that is no longer installed. If nothing matches, the list is unchanged and the redraw is harmless, as before. The fragment.handler call stays where it is, and a null fragment is still caught. I replace the comment on the re-fetch, which describes the equals-based match, so it describes the id match instead. A test should cover three cases: an entry with an extra key and the same id must be removed, entries with other ids must stay, and a numeric id value must match its string form.

@@ -21,6 +21,7 @@
 
 import com.telrazo.common.DatabaseHelper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,14 +109,22 @@
                         //从我的游戏界面中移除被删除的游戏
                         try {
 
-                            Map<String, Object> aMap = GameDatabase.根据游戏id查找游戏信息(游戏id);
-                            // The map is fetched again from the database and given the uninstalled
-                            // 安装状态 and 图标背景 values before remove, which matches list entries by
-                            // equals.
-                            aMap.put("安装状态", "(未安装)");
-                            aMap.put("图标背景", R.drawable.boxmain_gamemc_uninstall);
-
-                            BoxMygame.我的游戏数据列表.remove(aMap);
+                            // Entries are matched by their 游戏id value instead of by equals on a map
+                            // fetched again from the database, so extra or differently typed values in
+                            // the list entry cannot keep the deleted game on screen.
+                            Iterator<?> 迭代器 = BoxMygame.我的游戏数据列表.iterator();
+                            while (迭代器.hasNext())
+                            {
+                                Object 条目 = 迭代器.next();
+                                if (条目 instanceof Map)
+                                {
+                                    Object 条目游戏id = ((Map<?, ?>)条目).get("游戏id");
+                                    if (条目游戏id != null && 游戏id.equals(条目游戏id.toString()))
+                                    {
+                                        迭代器.remove();
+                                    }
+                                }
+                            }
 
                             // A null fragment throws here and is caught, leaving the list changed
                             // but not redrawn.
